Files opened from the discovery page are cached in the app's file directory and never refreshed. Once a document such as notes.pdf has been downloaded, every later tap opens the stored copy without asking the server, so a corrected or updated document on the site never reaches the user unless they clear the app's files by hand.

A tap on a cached file should check cheaply whether the server holds a newer version and download it only if so. Without a network connection, or when the server does not say, the cached copy should still open. A failed refresh must not destroy the copy that already works.

Today downloadFile takes the last path segment of the static fileName as the local name and builds a File in MoodleApplication.fileDIR. If that file exists, it closes the progress dialog and opens it, and nothing contacts the server. The comment above that branch says so plainly: the file opens even if the server copy has changed. Only when the file is missing does the thread call getFileFromServer. So the cache can go stale but never refreshes.

The obvious fix in the code itself would be to drop the exists check and always download. That throws away the cache, repeats full downloads of large documents on every tap and breaks offline use. I ask the server only for metadata instead. A HEAD request on the same URL returns Last-Modified without the body. HttpURLConnection already appears in getFileFromServer, and it exposes the header as getLastModified, returning 0 when the header is absent. I put this in a small private method that returns true only when the server time is strictly later than the local file's lastModified. Any exception, a non-200 status, or a missing header returns false, so the local copy stays in use. That keeps offline behaviour exactly as it is now. The check runs inside the existing worker thread, so the network call stays off the UI thread. It gets a 5000 ms connect timeout like the download does, plus a read timeout, so a hanging server cannot hold the progress dialog open indefinitely.

For the comparison to mean anything, the local file's time has to be on the server's clock. So after a successful download, getFileFromServer sets the file's lastModified to conn.getLastModified() when that value is positive. When it is 0, or setLastModified fails on the device's filesystem, the local time is simply the download time. That time is normally later than the server's, so the file is not refreshed in a loop. Last-Modified only has one-second resolution, and some storage truncates times, so I compare whole seconds (both values divided by 1000). Then a copy stamped from the header does not look a few milliseconds older than itself.

Refreshing adds a risk the present code does not have. getFileFromServer opens a FileOutputStream on the final name, which truncates an existing file, and on a read failure it deletes that file. Once a cached copy can be overwritten, a dropped connection would destroy a document that opened fine a moment earlier. So the download now writes to the same name plus ".part" in fileDIR. On failure only that temporary file is closed and deleted, and the exception is still rethrown, so the caller's catch still posts message 0. After the streams close, the old file is deleted if present and the temporary file is renamed into place. If either step fails, the temporary file is removed and an IOException is thrown. That needs a java.io.IOException import, and it ends in the same "download failed" path as every other error. The window in which the user has neither copy shrinks to the rename itself.

The ".part" name never collides with the lookup in downloadFile. That lookup uses the exact last path segment, so a leftover temporary file is never taken for a finished one.

As an example, say a stored notes.pdf has lastModified 1700000000000 and the server answers the HEAD request with a Last-Modified that getLastModified turns into 1700003600000. Today the stored file opens and the server is never asked. With the new lines, 1700003600 seconds is greater than 1700000000, so getFileFromServer fetches the new copy, replaces the file, stamps it 1700003600000 and opens it. The next tap compares 1700003600 with 1700003600, finds it not newer, and opens the local file after only the HEAD round trip.

A second example is the same tap with no network. The HEAD connection throws, the method returns false, and the cached notes.pdf opens exactly as today. A file that is not cached at all still goes straight to getFileFromServer, with no HEAD request first.

Two edge cases deserve a note. Files cached before this change carry their download time. They refresh only once the server's document becomes newer than the moment they were fetched, which is the right outcome. If storage is unmounted while a refresh is needed, getFileFromServer returns null and the existing path reports a failed download. But a cached file existing at all means storage was readable a moment before, so this should be rare.

Two comments become false and need rewriting: the class header's description of downloadFile reusing any same-named file, and the comment above the exists branch. The catch comment in getFileFromServer now describes the temporary file. Nothing outside the class changes. The public no-argument constructor, which the fragment controller and the home course test rely on, stays as it is, and so do the public fileName field and getFileFromServer's signature and return value.

A test should pin down the decision method. Server time later than the local time gives true. Equal times, or times within the same second, give false. A missing header, an error status or an unreachable host also gives false. A second test should cut off a download of an already cached file and check that the old file survives with its content unchanged and that no ".part" file is left behind.

@@ -3,7 +3,8 @@
  * call a Moodle web service and store the returned course structure in a local database.
  * onCreateView sets up the view: a click on a file link on the page's own host stores the URL in
  * the static fileName and calls downloadFile. downloadFile reuses a file of the same name already
- * in MoodleApplication.fileDIR, or fetches it on a worker thread through getFileFromServer, then
+ * in MoodleApplication.fileDIR unless the server reports a newer copy, and otherwise fetches it on
+ * a worker thread through getFileFromServer, then
  * opens it through open. A failure posts message 0 to the static handler. The request methods send
  * POST calls whose callbacks log the reply, and the course-contents callback upserts course items,
  * modules and contents.
@@ -65,6 +66,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -210,7 +212,10 @@
 			// saved here.
 			String name = path.substring(index + 1);
 			File file = new File(MoodleApplication.fileDIR, name);
-			FileOutputStream fos = new FileOutputStream(file);
+			// Written under a temporary name first, so a failed refresh leaves any earlier copy of
+			// the file untouched.
+			File partFile = new File(MoodleApplication.fileDIR, name + ".part");
+			FileOutputStream fos = new FileOutputStream(partFile);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -222,15 +227,27 @@
 					total += len;
 				}
 			} catch (Exception e) {
-				// A download cut off mid-way leaves no partial file that would later open as complete.
+				// A download cut off mid-way leaves only the temporary file, which is removed; any
+				// earlier complete copy stays under the real name.
 				fos.close();
-				file.delete();
+				partFile.delete();
 				// Rethrown so the caller's catch reports the failure through the handler.
 				throw e;
 			}
 			fos.close();
 			bis.close();
 			is.close();
+			// An earlier copy is replaced only now that the new one is complete.
+			if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("could not replace " + file.getName());
+			}
+			// The local time follows the server's Last-Modified header, so a later check in
+			// downloadFile compares times from the same clock.
+			long serverTime = conn.getLastModified();
+			if (serverTime > 0) {
+				file.setLastModified(serverTime);
+			}
 			return file;
 		} else {
 			return null;
@@ -251,9 +268,9 @@
 					int index = DbFragment.fileName.lastIndexOf("/");
 					String name = DbFragment.fileName.substring(index + 1);
 					localFile = new File(MoodleApplication.fileDIR, name);
-					// A file of the same name already in fileDIR is opened without contacting the
-					// server, even if the server copy has changed.
-					if (localFile.exists()) {
+					// A file of the same name already in fileDIR is opened unless the server reports
+					// a newer copy; without a network or a Last-Modified header the local file opens.
+					if (localFile.exists() && !isServerCopyNewer(DbFragment.fileName, localFile)) {
 						MyAlertMessage.dismissProgress();
 						open(localFile.getAbsolutePath());
 					} else {
@@ -272,6 +289,32 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the server for the Last-Modified time of the file at path without fetching its body.
+	 * Returns true only when that time, in whole seconds, is later than the local copy's; a
+	 * missing header, an error status or no network keeps the local copy in use.
+	 */
+	private boolean isServerCopyNewer(String path, File localFile) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setRequestMethod("HEAD");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long serverTime = conn.getLastModified();
+			return serverTime > 0 && serverTime / 1000 > localFile.lastModified() / 1000;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
